Switching end-to-end encryption on or off goes through several stages, some of them network requests, yet the caller hears nothing until the very end. A settings screen can only show an undifferentiated wait, and when the switch fails it cannot tell which stage was under way.

Let a caller optionally follow the switch as each stage begins, from waiting for the messaging token to saving the setting on the device, and find out beforehand which stages enabling or disabling involves. Existing calls that pass only the completion lambda must keep working and get the same results.

The operation is a strict sequence: wait for the Firebase messaging token, send the device record, upload the public key bundle when enabling, set the server preference, store the local setting. The only thing that comes back is one `Result` through `complete`, after everything has succeeded or at the first failure. A caller who wants to say "sending keys" instead of "please wait" has nothing to go on, because the boundaries between the stages exist only inside the body of `setEnabled`.

The failure side has the same gap. Everything on the worker thread sits in one `runCatching`, so an exception while reading the installation id, from the key upload or from the preference request arrives in the same form. The exception itself may hint at the cause, but nothing ties it to a stage. That matters to a person using the switch: a failure before the server preference is set leaves a different situation from one at the final `check`, where the server has already accepted the new value.

I want an optional observer called just before each stage starts. That single signal covers both needs. During the run it says what is happening, and after a failure the last stage announced is the one that failed. The alternative is to wrap every exception in a type that carries the stage, but that changes what existing callers find in the failed `Result` and still gives no progress. Returning the stage alongside the bundle would change the type of `complete` for everyone. An observer leaves the result path alone.

The place of the new parameter matters. The settings screen calls `setEnabled(this, enabled)` with a trailing lambda for the result, and Kotlin binds a trailing lambda to the last parameter. If the observer came last with a default, that lambda would become the observer and `complete` would be missing. So `onStep` goes before `complete` and defaults to an empty lambda. A call passing the completion function as a third positional argument inside the parentheses would no longer compile; I know of none, but a search for one is worthwhile.

The stages become an enum, `Step`, declared in running order, because an enum lets a screen map each value to its own text without this object holding display strings. Disabling skips the key upload, so the number of stages depends on the direction. A screen that wants to show "2 of 4" would otherwise have to encode that rule itself, so I also add `steps(enabled)`, which filters out `PUBLIC_KEYS` when the argument is false. It does no work beyond that and can be called before the switch starts.

Take enabling where every stage succeeds. Today the caller gets one call, `complete` with the bundle. With an observer it first receives `MESSAGING_TOKEN`, `DEVICE_RECORD`, `PUBLIC_KEYS`, `SERVER_PREFERENCE` and `LOCAL_SETTING`, then the same bundle. Now take disabling where the preference request throws. Today `complete` gets a failure holding that exception and nothing else. With the observer the caller has seen `MESSAGING_TOKEN`, `DEVICE_RECORD` and `SERVER_PREFERENCE` before the same failure, so it can tell that the device record went through and the preference did not.

Each announcement has to come before all the work of its stage, or the rule about the last announced stage breaks. The device stage therefore opens ahead of `InstallationIdentity.id(app)`, not just ahead of the request, and the key stage opens ahead of `E2eeIdentity.publicBundle(app)`, which probably has to read or create keys and can fail on its own. The token stage is announced before `FirebaseMessaging.getInstance()` is touched, which gives a missing token a stage of its own too.

Threads and exceptions need stating. The first announcement happens on the caller's thread, the others on the worker, so a screen has to hop to the UI thread just as it does for the result. An observer that throws on the worker lands in `runCatching` and ends the switch as a failure of that stage; one that throws on the first announcement throws straight out of `setEnabled` before the token is requested. I considered swallowing such exceptions, but that would hide a bug in the caller, so I describe the behaviour in the header comment instead.

A test should pin the announced order in both directions and compare it with `steps(true)` and `steps(false)`, since the list and the calls are written separately and could drift apart. It should also make each stage fail in turn, checking that the last announced value matches and that no later one follows. A plain call with only the trailing lambda belongs there too, as the guard on parameter order.

@@ -5,6 +5,11 @@
  * finally stores the local setting. These steps run strictly in order; an exception at any step
  * skips the rest and reaches complete as a failure. complete is called from the worker thread, or
  * from the token task's failure listener when no token is obtained.
+ *
+ * onStep is optional and is told of each step just before that step starts: the token wait on the
+ * caller's thread, every later step on the worker thread. When complete receives a failure, the
+ * last step told is the one that failed. An exception thrown by onStep on the worker thread counts
+ * as a failure of that step; thrown at the token wait, it reaches the caller and nothing starts.
  */
 package com.ralvevan.messenger
 
@@ -14,19 +19,50 @@
 import org.json.JSONObject
 
 object E2eeEnrollment {
+    // The stages of setEnabled, declared in the order in which they run.
+    enum class Step {
+        // Waiting for the Firebase messaging token.
+        MESSAGING_TOKEN,
+
+        // Sending this installation's device record to the server.
+        DEVICE_RECORD,
+
+        // Obtaining the public key bundle and uploading it; only when enabling.
+        PUBLIC_KEYS,
+
+        // Setting the preference kept on the server.
+        SERVER_PREFERENCE,
+
+        // Saving the setting on this device.
+        LOCAL_SETTING,
+    }
+
+    // Returns the steps that setEnabled goes through for the given value, in the order in which
+    // onStep is told of them, so a caller can show a position and a total from the start.
+    // Keep it in line with the onStep calls below.
+    fun steps(enabled: Boolean): List<Step> =
+        Step.values().filter { step -> enabled || step != Step.PUBLIC_KEYS }
+
+    // onStep stands before complete so that a trailing lambda is still taken as complete.
     fun setEnabled(
         context: Context,
         enabled: Boolean,
+        onStep: (Step) -> Unit = {},
         complete: (Result<E2eePublicBundle?>) -> Unit,
     ) {
         // The application context is captured so the background thread holds no reference to the
         // caller's context.
         val app = context.applicationContext
+        // Told before the token is requested, so a slow or missing token has its own step.
+        onStep(Step.MESSAGING_TOKEN)
         FirebaseMessaging.getInstance().token
             .addOnFailureListener { complete(Result.failure(it)) }
             .addOnSuccessListener { token ->
                 thread {
                     val result = runCatching {
+                        // Reading the installation id belongs to this step, so a failure there
+                        // is not taken for a missing token.
+                        onStep(Step.DEVICE_RECORD)
                         val installationId = InstallationIdentity.id(app)
                         // The device record is sent first on every call, enabling or not, so the
                         // server knows this installation before keys or preference reference it.
@@ -46,6 +82,8 @@
                         // When disabling, no key request is sent and the result carries a null
                         // bundle.
                         val bundle = if (enabled) {
+                            // Covers obtaining the bundle as well as uploading it.
+                            onStep(Step.PUBLIC_KEYS)
                             E2eeIdentity.publicBundle(app).also { bundle ->
                                 Api.request(
                                     "/devices/e2ee",
@@ -64,6 +102,7 @@
                                 )
                             }
                         } else null
+                        onStep(Step.SERVER_PREFERENCE)
                         Api.request(
                             "/devices/e2ee/preference",
                             "PUT",
@@ -71,6 +110,7 @@
                                 .put("installation_id", installationId)
                                 .put("enabled", enabled),
                         )
+                        onStep(Step.LOCAL_SETTING)
                         // The local setting is saved only after both server calls succeed; a false
                         // return becomes an IllegalStateException, reported through complete as a
                         // failure.
